When this screen is reopened with an earlier choice whose settlement account has no name, that name is filled in only by the account fetch that follows a successful mode fetch. If the mode fetch fails, a later tap on the account row loads the list but never resolves the restored account. The row stays blank and the dialog preselects the nameless entry. If the fresh list does not contain that account at all, the blank entry is still kept and handed back on submit.

Whenever an account list arrives, a nameless restored account should be resolved against it before any picker opens. If the account is not in the list, it should be dropped so the user is asked to choose again.

Today, initView decides whether the restored account needs resolving. If the OtherResult carries an account whose getSettlementAccountName() is empty, it calls loadSettleModel(true, true, false). Only that single chained account fetch gets matchSettleAccount true. Inside loadSettleAccounts' onSuccess, the matching loop replaces selectedSettleAccount with the first list entry that has the same id. If no entry has that id, the earlier selection is left in place, as the inline comment says.

The weakness is that the need to resolve is carried only as an argument to one specific call. Nothing on the activity remembers that the current selection is still incomplete.

The chain has a gap. The account fetch runs only inside the mode fetch's onSuccess, so if getSettlementMode fails, the matching fetch never happens. The user's next tap on the account row goes through settleAccountClik. With no cached list, that calls loadSettleAccounts(false, true), so matching is off. The list gets cached and the dialog opens with selectedSettleAccount still pointing at the nameless restored object. From then on the cache is non-null, so no later fetch will ever fix the name.

There is a second case. The matching fetch does run, but the restored id is absent from the fresh list. The row keeps showing the empty name. The "请选择结算账号" hint is never set, because showSettleAccount only sets it for a null item. submitSettle then returns that stale account as if it were a valid choice.

A concrete example: the restored account has id 42 and an empty name, and the mode fetch fails. The user taps the account row, and the list comes back with an entry of id 42 named "Main". Under the present lines, the cache is filled, the dialog opens preselecting the nameless 42, and the row stays blank unless the user picks again. Under the new lines, a pending flag set in initView makes this tap's fetch resolve 42 to the "Main" entry before chooseSettleAccount runs. The row then shows "Main" and the picker preselects that entry.

A second example: the list comes back without any id 42. Today the blank selection survives. With a style chosen, submit hands back the nameless account. Under the new lines, the selection goes through showSettleAccount(null). That sets the hint and leaves selectedSettleAccount null. Submitting with a style chosen now shows the existing "请选择结算帐号" toast instead of returning. This is one difference a caller of the screen can notice.

I keep the state on the activity as a boolean, pendingAccountMatch. It is set only in initView for the nameless case and cleared the first time any account list arrives and is matched against. I considered two alternatives suggested by the code. One is to make settleAccountClik pass true for matching. The other is to also fire the account fetch from the mode loader's handleError. The first would re-run matching on every uncached tap for no reason. It also still would not know when a missing id means "drop it" rather than "leave it". The second would change the documented chaining, where a failed mode fetch skips the account fetch, and would still leave the tap path unresolved if the account fetch were the one that failed. A flag consulted wherever the list lands covers both paths without touching the chaining.

I move the matching into its own method, matchSelectedSettleAccount, with its own surgeon key "13" in the file's existing pattern. The onSuccess callback then stays short. The method remembers whether the match was pending and clears the flag. It then looks for the same id, compared with == exactly as the current loop does, and calls showSettleAccount with the first hit. The earlier selection is dropped only when the match was pending and nothing matched. When matching was requested for a choice that already has a name, a missing id keeps the old behaviour. In practice initView passes true only in the pending case, so that branch mostly guards against future callers.

Order inside onSuccess also changes. Matching now runs before the popDialog branch, so a picker opened by the same fetch preselects the fresh entry. Until now the two flags were never both true, so this order did not matter. With the pending flag, a tap fetch can now both match and pop the dialog.

Several comments become false and need updating: the selectedSettleAccount field doc, the note in settleAccountClik that says matching is off, and the loadSettleAccounts javadoc that says callers never set both flags.

Tests should cover three cases. A failed mode fetch followed by an account tap must show the resolved name and preselect it. A pending restore whose id is missing from the list must leave selectedSettleAccount null and make submitSettle toast instead of finishing. A restored account that already has a name must pass through both fetches unchanged.

@@ -55,9 +55,16 @@
 
     /**
      * Current account choice. submitSettle returns it, the account dialog preselects it, and a
-     * matching reload replaces it with the fresh entry that has the same id.
+     * matching reload replaces it with the fresh entry that has the same id. A choice restored
+     * without a name is dropped if the fresh list has no entry with its id.
      */
     private SettleAccountItemModel selectedSettleAccount;
+    /**
+     * True while the current account choice was restored without a name and no fetched account
+     * list has been matched against it yet. Any account fetch resolves it, not only the one
+     * chained after the modes load.
+     */
+    private boolean pendingAccountMatch;
     /**
      * Current style choice. In submitSettle, null means no style was chosen, and the screen
      * returns an empty result.
@@ -138,6 +145,7 @@
             showSettleStyle(result.getSettleStyleItemModel());
             showSettleAccount(result.getSettleAccountItemModel());
             if (result.getSettleAccountItemModel() != null && TextUtils.isEmpty(result.getSettleAccountItemModel().getSettlementAccountName())) {
+                pendingAccountMatch = true;
                 loadSettleModel(true, true, false);
             } else {
                 loadSettleModel(true, false, false);
@@ -191,8 +199,9 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // Fetches with popDialog true and matching off, so the dialog opens once the list arrives.
-        // If the fetch fails, the cache stays null and the next tap tries again.
+        // Fetches with popDialog true, so the dialog opens once the list arrives. Matching is off
+        // unless a restored account is still pending, in which case it is resolved before the
+        // dialog opens. If the fetch fails, the cache stays null and the next tap tries again.
         if (settleAccountModel == null) {
             loadSettleAccounts(false, true);
         } else {
@@ -216,8 +225,9 @@
     }
 
     /**
-     * matchSettleAccount swaps the current choice for the same-id entry in the fresh list.
-     * popDialog opens the picker after loading. The current callers never set both to true. On an
+     * matchSettleAccount swaps the current choice for the same-id entry in the fresh list; a
+     * pending restored account is matched as well, whatever the flag says. popDialog opens the
+     * picker after loading and after any matching, so the picker preselects the fresh entry. On an
      * error, the message is shown as a centred toast and nothing is cached.
      */
     private void loadSettleAccounts(final boolean matchSettleAccount, final boolean popDialog) {
@@ -239,22 +249,14 @@
                 // while it is still null.
                 if (data != null) {
                     settleAccountModel = data;
+                    // Matching runs before the dialog opens, so the picker preselects the fresh
+                    // entry rather than the restored one.
+                    if (matchSettleAccount || pendingAccountMatch) {
+                        matchSelectedSettleAccount(data);
+                    }
                     if (popDialog) {
                         chooseSettleAccount();
                     }
-                    if (matchSettleAccount) {
-                        if (selectedSettleAccount != null) {
-                            for (SettleAccountItemModel item : data.getSettlementAccountList()) {
-                                // The first entry with the same id wins and the loop stops there.
-                                // If no entry matches, the earlier selection stays shown
-                                // unchanged.
-                                if (item.getSettlementAccountId() == selectedSettleAccount.getSettlementAccountId()) {
-                                    showSettleAccount(item);
-                                    break;
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -268,6 +270,34 @@
                 ToastHelper.showCenteredLong(msg);
             }
         });
+    }
+
+    /**
+     * Replaces the current choice with the first entry in the list that has the same id. If the
+     * choice was restored without a name and no entry has its id, it is dropped, so the prompt
+     * hint shows and submitSettle asks for an account again. A choice that already has a name and
+     * no match stays shown unchanged.
+     */
+    private void matchSelectedSettleAccount(SettleAccountModel data) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13", new Object[]{this, data});
+            return;
+        }
+        boolean wasPending = pendingAccountMatch;
+        pendingAccountMatch = false;
+        if (selectedSettleAccount == null) {
+            return;
+        }
+        for (SettleAccountItemModel item : data.getSettlementAccountList()) {
+            // The first entry with the same id wins and the loop stops there.
+            if (item.getSettlementAccountId() == selectedSettleAccount.getSettlementAccountId()) {
+                showSettleAccount(item);
+                return;
+            }
+        }
+        if (wasPending) {
+            showSettleAccount(null);
+        }
     }
 
     /**
